Pages that save events through JSSaveCalendarEvent never learn what happened. A missing permission, unreadable JSON and a failed write all end in the same silence as a successful save. JSCheckCalendarAccess asks for the permission but never tells the page the answer.

Give pages two synchronous calls. JSQueryCalendarAccess() returns whether calendar access is granted. JSQueryCalendarEvent(eventJson) takes the string that was passed for saving and returns 0 not requested, 1 waiting, 2 saved, 3 no permission, 4 unreadable or 5 write failed. Saving must otherwise behave as it does today, including never prompting for permission by itself.

JSSaveCalendarEvent posts saveCalendarEvent to the main looper and returns nothing. By the time the work runs, the JavaScript call is probably already over, so nothing the handler discovers can reach the page. The handler does discover useful things: whether checkPermissions gives 0, whether Gson produces an entity, and whether the calendar write throws. Today it discards all three.

The result is that a page can only guess. If it shows "reminder added" after calling JSSaveCalendarEvent, that message is wrong whenever the permission is missing. JSCheckCalendarAccess does not close the gap, because it only asks for the permission and its own comment says that nothing reports the result back. A page that wants to request access and then save has no way to know when the second step can work.

The class already has a pattern for giving data to the page: JSQueryInitInfo and JSQueryLiveInfo are synchronous methods that return a value directly. I follow that pattern with two more queries. JSQueryCalendarAccess answers the permission question, and JSQueryCalendarEvent answers what became of one event. The alternative is to push the result into the page by running a script in the WebView. That would need a callback name agreed with every page and would add a second style of communication, so I prefer the pull style that pages already use here.

Another option is to make JSSaveCalendarEvent itself return the outcome. It would have to block the JavaScript thread until the main looper had run the handler, or move the write off the main thread. Both change how saving works today, and blocking one thread on the other invites stalls. Leaving the save asynchronous and recording its outcome avoids that.

I also considered keeping only the outcome of the last save, but that goes wrong when a page saves two events in a row. Both are marked as waiting, then the first finishes and the single field says "saved" while the second is still queued. Keying the outcome by the event string keeps the two apart, and the page needs no new identifier because it already holds the string it passed. The key is the exact text, so a page that serialises the object again with a different key order gets 0. The comment on the query therefore says that the same string must be passed.

Threading decides the container. The waiting mark is written on the thread that delivers the JavaScript call, the final outcome is written on the main thread, and the query reads from the JavaScript side again. ConcurrentHashMap handles this without explicit locking. The waiting mark has to be set before the runnable is posted. If it were set afterwards, the main thread could finish first and its result would be overwritten with 1 for good.

To get an outcome out of the handler, I split it. saveCalendarEvent stores whatever writeCalendarEvent returns, and writeCalendarEvent has one return for each ending. The order of the steps stays the same: the permission check first, then parsing, then the write. That order is visible in the result, since broken JSON sent without permission reports 3 and not 4. The permission check moves into hasCalendarAccess, so the query and the save cannot disagree about what counts as granted.

Take an event string with the title "Lesson", begintime 1000 and endtime 4600. With the permission granted, the present code scales the times to 1,000,000 and 4,600,000 milliseconds and calls addEventReminder, and the page hears nothing. The new code makes the same call with the same values, and JSQueryCalendarEvent with that string then returns 2. Without the permission, the present code skips the whole body and the page again hears nothing. The new code also writes nothing, but the query returns 3, so the page can call JSCheckCalendarAccess, watch JSQueryCalendarAccess until it turns true, and save the same string again.

Now take the truncated string {"title": with the permission granted. Gson throws, runCatching turns that into null, and the present code skips the write silently. The new code skips the write too, and the query returns 4. The literal string null parses to a null entity without any exception, and it ends in 4 as well. An empty string is still rejected before anything is recorded or posted, so asking about it returns 0, which is accurate because no save was ever requested for it.

The value 2 has a limit that I want to state plainly. It means that addEventReminder returned without throwing. The present code ignores whatever that call may return, and whether it swallows some failures internally still has to be checked. If it does, such a failure would read as saved. I write this meaning into the comment on the query, so that page authors do not read more into the number than it promises.

The outcomes live in the bridge object. LangWebView releases its previous bridge before it constructs a new one, so a new bridge starts with an empty map and answers 0 for earlier events. That seems right, since the record belongs to the bridge that took the request. The map keeps one small entry per distinct event string, and repeating a save overwrites its entry. I add no eviction, because a page probably saves only a handful of events. The constructor and the existing entry points keep their signatures, so the code that creates the bridge or calls JSCloseWindow is unaffected.

Tests should hold the main looper paused, save an event and expect 1, then run the looper and expect the final value. They should cover 2, 3 and 4 as described, 5 with a calendar write that throws, and 0 for a string that was never passed. One test should save two different events and check that finishing the first leaves the second at 1. Another should save without permission, grant it, save the same string again and expect the value to move from 3 to 2. Finally, a denied save must still not trigger a permission request.

@@ -6,7 +6,8 @@
  * thread WebView uses for JavaScript calls: the clipboard copy, the synchronous queries, the
  * logout flag, message registration, the balance update, the broadcast and the privacy link. All
  * handlers share the constructor's context, callback, url and webView fields, along with the
- * loggedOut flag.
+ * loggedOut flag. Saving a calendar event also records an outcome, which the page can read back
+ * later through a synchronous query.
  */
 package com.zaldanex.allclass.lib_common.web.bridge
 
@@ -43,6 +44,15 @@
 import com.zaldanex.allclass.lib_common.web.view.LangWebView
 import com.zaldanex.allclass.lib_utils.PermissionHelper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+// Outcome codes returned to the page by JSQueryCalendarEvent; pages rely on the numbers.
+private const val CALENDAR_NOT_REQUESTED = 0
+private const val CALENDAR_WAITING = 1
+private const val CALENDAR_SAVED = 2
+private const val CALENDAR_NO_PERMISSION = 3
+private const val CALENDAR_UNREADABLE = 4
+private const val CALENDAR_WRITE_FAILED = 5
 
 /**
  * The url passed in is handed back to several callback methods so the listener knows which page
@@ -70,6 +80,12 @@
      * isLoggedOut.
      */
     private var loggedOut = false
+
+    /**
+     * Latest outcome code of each calendar event the page asked to save, keyed by the exact JSON
+     * string it passed. Used from both the JavaScript thread and the main thread.
+     */
+    private val calendarOutcomes = ConcurrentHashMap<String, Int>()
 
     init {
         bridgeHelper = WebViewHolder()
@@ -247,10 +263,13 @@
     fun JSCheckCalendarAccess() = postToMain { checkCalendarAccess() }
 
     private fun checkCalendarAccess() {
-        // Asks for calendar permissions on the current activity; nothing in this method reports
-        // the result back to the page.
+        // Asks for calendar permissions on the current activity; the page reads the result with
+        // JSQueryCalendarAccess.
         PermissionHelper.requestCalendarPermissions(AppGlobals.getCurrentActivity())
     }
+
+    private fun hasCalendarAccess(): Boolean =
+        PermissionHelper.checkPermissions(AppGlobals.getCurrentActivity(), PermissionHelper.getCalendarPermissions()) == 0
 
     @JavascriptInterface
     fun JSCloseWindow() = postToMain { closeWindow(this) }
@@ -345,6 +364,20 @@
     @JavascriptInterface
     fun JSQueryLiveInfo(): String = WebRuntime.getLiveInfoJson()
 
+    /**
+     * Only reads the current permission state; asking for it is left to JSCheckCalendarAccess.
+     */
+    @JavascriptInterface
+    fun JSQueryCalendarAccess(): Boolean = hasCalendarAccess()
+
+    /**
+     * Takes the same string that was passed to JSSaveCalendarEvent and returns 0 not requested,
+     * 1 waiting, 2 saved, 3 no permission, 4 unreadable JSON or 5 write failed. Saved means that
+     * the calendar write returned without throwing.
+     */
+    @JavascriptInterface
+    fun JSQueryCalendarEvent(eventJson: String): Int = calendarOutcomes[eventJson] ?: CALENDAR_NOT_REQUESTED
+
     @JavascriptInterface
     fun JSRegMsgType(regJson: String) {
         runCatching { callback?.onNavigate(url, true, regJson) }
@@ -354,32 +387,32 @@
     fun JSSaveCalendarEvent(eventJson: String) {
         // An empty event string is rejected before anything is posted.
         if (eventJson.isEmpty()) return
+        // Marked before posting, so the main thread's outcome can never be overwritten by it.
+        calendarOutcomes[eventJson] = CALENDAR_WAITING
         postToMain { saveCalendarEvent(eventJson, this) }
     }
 
     private fun saveCalendarEvent(json: String, bridge: WebJsBridge) {
-        // Proceeds only when checkPermissions returns 0; otherwise the event is dropped without
-        // asking for permission.
-        if (PermissionHelper.checkPermissions(AppGlobals.getCurrentActivity(), PermissionHelper.getCalendarPermissions()) == 0) {
-            val entity = runCatching { Gson().fromJson(json, object : TypeToken<CalendarEntity>() {}.type) as CalendarEntity? }.getOrNull()
-            try {
-                if (entity != null) {
-                    val ctx = bridge.context
-                    val title = entity.title
-                    val desc = entity.description
-                    // Times arrive in seconds and are scaled to milliseconds; for example, a
-                    // begintime of 1,000 becomes 1,000,000.
-                    val begin = entity.begintime * 1000L
-                    val end = entity.endtime * 1000L
-                    val minutes = entity.remind_minutes
-                    val method: String? = null
-                    // Any exception from the calendar write is caught below, and a null parse
-                    // result skips the write entirely.
-                    CalendarUtils.addEventReminder(ctx, title, desc, begin, end, minutes, null)
-                }
-            } catch (e: Exception) {
-                // calendar write failures are ignored
-            }
+        calendarOutcomes[json] = writeCalendarEvent(json, bridge)
+    }
+
+    /**
+     * Returns the outcome code for the event. Without calendar access the event is dropped and no
+     * permission is asked for.
+     */
+    private fun writeCalendarEvent(json: String, bridge: WebJsBridge): Int {
+        if (!hasCalendarAccess()) return CALENDAR_NO_PERMISSION
+        val entity = runCatching { Gson().fromJson(json, object : TypeToken<CalendarEntity>() {}.type) as CalendarEntity? }.getOrNull()
+            ?: return CALENDAR_UNREADABLE
+        return try {
+            // Times arrive in seconds and are scaled to milliseconds; for example, a
+            // begintime of 1,000 becomes 1,000,000.
+            val begin = entity.begintime * 1000L
+            val end = entity.endtime * 1000L
+            CalendarUtils.addEventReminder(bridge.context, entity.title, entity.description, begin, end, entity.remind_minutes, null)
+            CALENDAR_SAVED
+        } catch (e: Exception) {
+            CALENDAR_WRITE_FAILED
         }
     }
 
